At startup the app reads the push registration ID right after starting the push SDK and writes whatever comes back into the "user" preferences. On a fresh install, and often on later starts, that ID is not yet assigned at that moment, so an empty value is saved. It can also overwrite an ID that an earlier start stored correctly. Anything that later sends this ID to the server then has nothing to send. The app should wait a reasonable time for a real ID and never replace a good saved ID with an empty one. It should also offer one place to read the saved ID.

In `onCreate` the application calls `JPushInterface.init(this)` and then calls `JPushInterface.getRegistrationID(this)` on the very next line. It puts the result under "registrationID" in the private "user" preferences with `editor.putString` and `editor.apply()`, and logs it. Nothing checks the value first. Registration with the push service runs asynchronously after `init`, so on a first launch the call very probably returns an empty string. On later launches the SDK usually has a cached ID, but that is not guaranteed.

The result is worse than an ID that is merely missing. Because the write happens on every start, an empty result overwrites a valid ID from an earlier run. Say a previous start saved a non-empty ID and this start's call returns "". Today `putString("registrationID", "")` replaces the good value. Whoever reads the preference later, probably login or device-binding code elsewhere, gets an empty string even though the device registered fine before.

I want two things. A value is written only when it is non-empty. When the ID is not ready yet, the app asks again a little later instead of giving up for the whole process lifetime. I will move the read-and-store logic into its own private method, `storeRegistrationID`. It counts its attempts and reads the ID. If `TextUtils.isEmpty` says the ID is present, it saves it and stops. Otherwise it posts itself again on a `Handler` bound to `Looper.getMainLooper()` after `REGISTRATION_RETRY_DELAY_MILLIS` (5000 ms), as long as fewer than `REGISTRATION_MAX_ATTEMPTS` (12) attempts have run. `onCreate` then creates the handler, resets the counter and makes the first attempt where the old inline code stood. The log line keeps its tag and text and now prints on each attempt, so the waiting shows up in logcat.

The push SDK also delivers the registration ID through a broadcast when registration completes. Listening for that would be the most exact signal, but it needs a receiver declared in the manifest, and that lies outside this class. Bounded polling on the main looper uses only the platform and the SDK calls this file already makes. It costs one cheap call every five seconds for about a minute at most, and it stops as soon as an ID arrives. With 12 attempts the first runs at once and the last about 55 seconds later. If every attempt comes back empty, nothing is written, any earlier value stays, and the next start tries again.

Reading the value back is a second gap. Right now every consumer has to know the preference file name and the key string. I will pull "user" and "registrationID" into private constants, `PREFS_USER` and `KEY_REGISTRATION_ID`, so the write and the read cannot drift apart. The stored format stays the same: same file, same key, plain string, so existing installs and any server that receives this ID see nothing new. I will also add a public `getRegistrationID()` that returns the saved ID. If nothing is stored, it returns null, and an empty string left behind by older builds is also turned into null. Callers then have a single "not available yet" case to handle.

Some edge cases need care. The handler is created in `onCreate` before the first attempt, so a retry can never hit a null handler. The counter is an instance field, and it goes up at the start of each attempt, so the check `registrationAttempts < REGISTRATION_MAX_ATTEMPTS` allows exactly 12 reads in all. Everything runs on the main thread, so the field needs no synchronisation. `instance` is still assigned first in `onCreate`. The existing test asserts that `MyApplication.instance` is the application context, and that stays true. `super.onCreate()` still runs last. The `ready` flag and `getInstance` are not touched.

The class header comment says the registration ID is saved under "registrationID" right after JPush starts. That no longer matches, so I will reword it to say the ID is saved once it becomes available, that an empty result never replaces a stored ID, and that retries are bounded. The comment that explains `apply` moves along with the write it describes.

Now a concrete run of two cases. Case one: the first call returns "", the fourth returns a real ID, and the preferences already hold an older valid ID. Today the preference ends up as "" for the rest of the session. With the new code the older ID survives the first three attempts, and at about 15 seconds it is replaced by the fresh one. Case two: the first call already returns a non-empty ID. The old code and the new code both store it at once, and no retry is scheduled.

A test should check that an empty ID from the SDK leaves an existing "registrationID" value untouched. It should check that a retry is scheduled and that the count stops at twelve reads. It should check that a non-empty ID is stored under the same file and key as before. Finally, `getRegistrationID()` should return null both when no value exists and when the stored value is empty.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that sets up process-wide services at startup: it installs multidex, starts
  * the Fresco image pipeline, copies string resources into static AppConfig fields, configures
- * Umeng analytics and starts JPush. It then saves the push registration ID under "registrationID"
- * in the private "user" preferences. The static instance is assigned in onCreate, so getInstance
+ * Umeng analytics and starts JPush. Once the push registration ID is available it is saved under
+ * "registrationID" in the private "user" preferences; an empty ID never replaces a stored one, and
+ * the ID is asked for again a bounded number of times. The static instance is assigned in
+ * onCreate, so getInstance
  * returns null before then.
  */
 package com.milefen.b2b2c.buyer;
@@ -10,7 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,6 +32,18 @@
      * Defaults to true and is changed only through setReady; nothing in this class reads it.
      */
     public boolean ready = true;
+    /**
+     * Delay between attempts to read the push registration ID, in milliseconds.
+     */
+    private static final long REGISTRATION_RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * Number of attempts made to read the push registration ID before giving up until next start.
+     */
+    private static final int REGISTRATION_MAX_ATTEMPTS = 12;
+    private static final String PREFS_USER = "user";
+    private static final String KEY_REGISTRATION_ID = "registrationID";
+    private Handler registrationHandler;
+    private int registrationAttempts;
 
 
     public static Application getInstance() {
@@ -67,16 +84,47 @@
         MobclickAgent.setSessionContinueMillis(300L);
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        String Id = JPushInterface.getRegistrationID(this);
-        SharedPreferences.Editor editor = getSharedPreferences("user",MODE_PRIVATE).edit();
-        editor.putString("registrationID",Id);
-
-        // apply commits the edit to memory at once and writes it to disk in the background.
-        editor.apply();
-        Log.e("dev+MyApplication","onCreate(MyApplication.java:47)"+ Id);
+        registrationHandler = new Handler(Looper.getMainLooper());
+        registrationAttempts = 0;
+        storeRegistrationID();
 
         super.onCreate();
     }
 
+    /**
+     * Returns the push registration ID saved by a successful attempt, or null if none is stored.
+     */
+    public String getRegistrationID() {
+        String Id = getSharedPreferences(PREFS_USER, MODE_PRIVATE).getString(KEY_REGISTRATION_ID, null);
+        return TextUtils.isEmpty(Id) ? null : Id;
+    }
+
+    /**
+     * Reads the push registration ID and saves it when it is non-empty. The ID is often not yet
+     * assigned right after JPushInterface.init, so an empty result keeps any stored ID and asks
+     * again later, up to REGISTRATION_MAX_ATTEMPTS attempts in all.
+     */
+    private void storeRegistrationID() {
+        registrationAttempts++;
+        String Id = JPushInterface.getRegistrationID(this);
+        Log.e("dev+MyApplication","onCreate(MyApplication.java:47)"+ Id);
+        if (!TextUtils.isEmpty(Id)) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit();
+            editor.putString(KEY_REGISTRATION_ID, Id);
+
+            // apply commits the edit to memory at once and writes it to disk in the background.
+            editor.apply();
+            return;
+        }
+        if (registrationAttempts < REGISTRATION_MAX_ATTEMPTS) {
+            registrationHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    storeRegistrationID();
+                }
+            }, REGISTRATION_RETRY_DELAY_MILLIS);
+        }
+    }
+
 
 }
